On the market derivatives screen, someone who has scrolled far down the list has no quick way back to the top. Tapping a tab that is already selected, in either tab row, should scroll the list to its start, as users expect from tabbed screens.

setupViews gives binding.recyclerView its adapter and mLayoutManager, but it connects no tab gesture to the scroll position. The tab rows' selections are exposed as streams: secondTabSelections and derivativeTabSelections map each selection to it.position. Those streams probably carry only changes of tab, so tapping the current tab has no visible effect and the user has to fling back up by hand.

TabLayout already separates the two cases, because its OnTabSelectedListener has onTabReselected next to onTabSelected. I therefore want one listener that acts only in onTabReselected and calls binding.recyclerView.smoothScrollToPosition(0). I could pass reselections through the presenter as another stream, but scrolling is purely a view matter and needs no data, so that would widen the view contract for nothing. I prefer smoothScrollToPosition to an immediate jump because the movement shows the user what the tap did. The listener goes in through addOnTabSelectedListener, which keeps any listeners already registered, so the existing selection streams should keep working as they do.

Suppose the tab at position 1 is selected and the list is scrolled to item 60. Under the present lines, a second tap on tab 1 leaves the list at item 60. Under the new lines, the same tap scrolls it to item 0. A tap on the tab at position 2 reaches onTabSelected, which is empty in the new listener, so the feature adds no scrolling there. With an empty list, or one already at the top, the call has nothing to move.

The listener can be a single fragment property, because it looks up binding when a tab is tapped and setupViews registers it on the current view's tab rows. One side effect is that calling select() in code on an already selected tab also triggers onTabReselected. That probably happens only while a tab row is being rebuilt, when starting from the top is reasonable anyway. A test should scroll the list down, reselect the current tab in each row and expect the first item to be visible. It should also check that reselecting a tab emits nothing new from the two selection streams.

@@ -135,6 +135,9 @@
             false
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = mLayoutManager
+        // Added next to the listeners behind the selection streams, not in place of them.
+        binding.tabDerivative.addOnTabSelectedListener(scrollToTopListener)
+        binding.tabSecond.addOnTabSelectedListener(scrollToTopListener)
 
         // Each emission is a list of responses, and each list is rendered in order; the
         // subscription is held in disposables so it is disposed together with the base fragment's
@@ -156,6 +159,20 @@
 
     override fun derivativeTabSelections(): Observable<Int> =
         binding.tabDerivative.selections().map { it.position }
+
+    /**
+     * Scrolls the list back to its start when the tab that is already selected is tapped again;
+     * changes of tab are left to the selection streams.
+     */
+    private val scrollToTopListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
 
     override fun getSecondTab(): CommodityTab? =
         binding.tabSecond.selectedTag() as CommodityTab?
